A 501 start is meant to end with the advanced browser settings screen opening, but two cases lose that today. If a 500 refresh is already running when the 501 start arrives, the start is dropped and the screen never opens. If no base URL is configured, the service simply stops. A 501 start should open the settings screen in both cases, without a second request being sent.

Right now onStartCommand copies the incoming type into CURRENT_TYPE only when mOverlapStatus is false. While a request is in flight, every further 500 or 501 start returns START_NOT_STICKY and keeps the type of the start that launched the request. setFinishBaseLogic opens BrowserSettingAdvancedActivity only when CURRENT_TYPE is 501. Take a 500 refresh that is running when a 501 arrives: CURRENT_TYPE stays 500, so the refresh finishes, the update time is recorded, and no screen appears. The 501 start is lost without any sign. The empty-URL case fails the same way. The break skips the request and reaches stopSelf, and nothing opens the screen for a 501. The settings activity is one of the places that start this service, so a user who asks for the screen from there can end up with nothing.

For the overlap case I want a 501 that arrives mid-request to upgrade the pending type. I do not want it to cancel and restart the request. Restarting would send a second POST for the same data and throw away work that is nearly done. Queuing a whole second request would be more machinery than the intent needs. Only the finish step needs to know that a 501 was asked for. So the branch that keeps the old type while mOverlapStatus is true now sets CURRENT_TYPE to 501 when the dropped start is a 501. It still leaves a 500 from changing it, so a running 501 is never downgraded. The start itself is still dropped, and the guard and START_NOT_STICKY stay as they are.

In the empty-URL case there is nothing to refresh. The branch opens the screen for a 501 and then breaks as before, so stopSelf still runs. setFinishBaseLogic is still not called, so no update time is recorded and registerBaseRequest is not called. To avoid writing the intent-building code twice, I move it into a small private helper. setFinishBaseLogic and the empty-URL branch both call it, with the same flags. If the helper throws in onStartCommand, the existing catch still stops the service. The comment on CURRENT_TYPE currently calls it the type of the start that launched the request, which stops being exact. It needs to say that a later 501 can raise it.

Examples. A 500 is running and a 501 arrives. Today CURRENT_TYPE stays 500 and no screen opens. With the new lines it becomes 501, and the screen opens once onPostExecute calls setFinishBaseLogic. A 501 is running and a 500 arrives. Both versions keep 501 and open the screen once. A 501 arrives with an empty URL. Today the service just stops. With the new lines the screen opens, then the service stops, and no update time is written. A 500 with an empty URL behaves exactly as before.

A test should pin down three things. A 500-then-501 overlap produces one POST and one screen launch. A 501-then-500 overlap still produces one launch. An empty URL with 501 launches the screen but records no update time, while an empty URL with 500 launches nothing.

@@ -41,8 +41,8 @@
     // True from the start of a request until setFinishBaseLogic runs; while it is true, further
     // 500/501 starts return without doing anything.
     private boolean mOverlapStatus = false;
-    // Type of the start that launched the current request, or -1 before any start;
-    // setFinishBaseLogic checks it for 501.
+    // Type of the start that launched the current request, or -1 before any start; a 501 start
+    // dropped while the request runs raises it to 501. setFinishBaseLogic checks it for 501.
     private int CURRENT_TYPE = -1;
     
     // Builds a form-encoded body by joining URL-encoded key=value pairs with '&' in the map's
@@ -87,13 +87,18 @@
             XAdsFunc.registerBaseRequest(getApplicationContext());
             
             if (CURRENT_TYPE == 501) {
-                Intent nintent = new Intent(getApplicationContext(), BrowserSettingAdvancedActivity.class);
-                nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nintent);
+                openAdvancedSettings();
             }
         } catch (Exception e) {}
         
         stopSelf();
+    }
+    
+    // Opens the advanced browser settings screen in a new task, clearing anything above it.
+    private void openAdvancedSettings() {
+        Intent nintent = new Intent(getApplicationContext(), BrowserSettingAdvancedActivity.class);
+        nintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nintent);
     }
     
     @Override
@@ -126,15 +131,19 @@
             if (intent != null) {
                 // A missing extra gives -1, which matches no case and reaches stopSelf below.
                 eventType = intent.getIntExtra("extra_sync_type", -1);
-                // A start dropped while a request runs keeps that request's type.
+                // A start dropped while a request runs keeps that request's type, except that a
+                // dropped 501 raises it to 501 so the running request still opens the settings
+                // screen when it finishes.
                 if (!mOverlapStatus) {
                     CURRENT_TYPE = eventType;
+                } else if (eventType == 501) {
+                    CURRENT_TYPE = 501;
                 }
                 switch (eventType) {
                 case 500:
                 case 501:
                     if (mOverlapStatus) {
-                        // a request is already running
+                        // a request is already running; a 501 is served when it finishes
                         return START_NOT_STICKY;
                     }
                     
@@ -144,8 +153,12 @@
                     String urlstr = property.getBaseJsonUrl();
                     
                     // The break leads to stopSelf below without calling setFinishBaseLogic, so no
-                    // update time is recorded for this start.
+                    // update time is recorded for this start. A 501 still opens the settings
+                    // screen it asked for.
                     if (urlstr == null || urlstr.isEmpty()) {
+                        if (eventType == 501) {
+                            openAdvancedSettings();
+                        }
                         break;
                     }
 
